The banner cuts its body text after three lines and ends it with an ellipsis, and there is no way to read what was cut. When the copy carries conditions or details past the third line, the reader simply loses them. A reader should be able to tap the shortened text to see all of it, and tap again to shorten it. Text that already fits should not react to taps at all. The choice should survive rotation, start over when the text changes, and be available to screen reader users. The banner should still open shortened.

The body text is drawn with maxLines set to 3 and TextOverflow.Ellipsis, and nothing around it reacts to a tap or reports whether anything was cut. The limit is fixed, so whatever falls after the third line is lost to the reader. The only hint is the ellipsis, which promises more text but leads nowhere. The three-line limit is a sensible default for a promotional block, so I want to keep it as the starting point and give the reader a way past it.

The obvious alternative is to raise the limit or drop it. That would make every banner with long copy taller for everyone, including people who are only scrolling past, and would change how existing screens look on first display. Another option is a caller-supplied line limit, but that only moves the problem: the caller would have to guess a number without knowing the screen width or the font scale. Letting the reader decide is the only choice that serves both cases.

I also consider sending the tap through onAction, since the header says every user event goes that way. Expanding a text is pure presentation, though. It navigates nowhere and carries no data from the component, and a new action would need handling by every receiver of that callback. Keeping it local is simpler, and the header comment has to say that this one interaction stays inside the banner while the rest still goes out.

Two pieces of state are needed. The first is whether the text is expanded. I use rememberSaveable for it so that a configuration change does not snap the text shut under the reader, and I key it on component.text so that a different text begins shortened again. A plain remember, which the impression id uses, would lose the choice on rotation. The impression id itself stays exactly as it is, because its lifetime is tied to the composition on purpose.

The second is whether the text is long enough for a toggle to make sense. Only the text layout knows that, since it depends on width, font and scale, so counting characters would be a poor guess. The onTextLayout callback gives me the result after each layout. While the text is shortened, hasVisualOverflow tells me something was cut. Once it is expanded nothing overflows any more, so that flag alone would turn the toggle off and leave the reader stuck in the expanded state. For that reason I also accept a lineCount above the limit, which covers the expanded case.

Take a text that needs five lines at the current width. Today it shows three lines and an ellipsis, and a tap on it does nothing of its own. With the new behaviour the first display is the same three lines, the layout reports overflow, and the text becomes tappable. After a tap the limit is Int.MAX_VALUE, the layout has five lines, five is greater than three, so the text stays tappable. A second tap brings back three lines and the ellipsis.

Now take a text of two lines. The layout reports no overflow and a lineCount of two, so the toggle never appears and the text is drawn as it is today. The boundary is a text of exactly three lines: nothing is cut, and three is not greater than three, so it is not tappable either. That is right, because expanding it would change nothing on screen.

For the short case I leave the click modifier off entirely instead of passing enabled as false. A disabled clickable still describes itself to accessibility services as a disabled control, which would be odd for ordinary prose. Leaving it off also means that a tap on short text is not consumed by the text, which matters if a caller probably wraps the whole banner in its own click handling somewhere. For long text the tap is now taken by the text, and that is the one visible difference such a caller would notice.

For screen readers I add the expand and collapse semantics actions beside the click. They say which of the two states the text is in and offer the matching operation, and their label is optional, so I do not have to put an untranslated string into the component. Exactly one of the two is present at a time, depending on the current state. I keep this in a small private modifier function so that the Text call stays readable, and that function does not need to know anything about the text itself.

Some edge cases follow from relying on layout. If the reader expands the text and then rotates to a width where it fits in three lines, the callback reports a short text and the toggle disappears, which is harmless because everything is already shown. Rotating back yields the longer layout again and the toggle returns. Writing state from the layout callback costs one extra recomposition when the value flips, and it settles because the tappable modifier does not affect the line breaks.

The banner grows when expanded, so content below it moves down. That is expected for a reader who asked for more text. The impression key does not depend on the expanded state, so the toggle should not count as a new view, though how the impression modifier reacts to a size change still has to be checked. The function comment that promises the same layout for the same data also stops being true and needs to mention the reader's choice.

A UI test should pin down a long text that starts at three lines, expands on tap and shortens on the next tap, with onAction receiving nothing from either tap. It should check that texts of two and of exactly three lines expose no click action, that the expanded state survives a state restoration, and that passing a new component text shortens it again. Checking the expand and collapse semantics actions in both states would guard the accessible path as well.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width promotional banner: a wide image on top, then a panel tinted with
- * SOULAGES_100 that holds a logo, the title, up to three lines of text and an outlined button.
- * Every user or analytics event goes out through the single onAction callback. The button sends
+ * SOULAGES_100 that holds a logo, the title, a body text and an outlined button.
+ * The body text is cut after three lines. When that hides part of it, a tap shows the whole text
+ * and another tap cuts it again; this toggle is handled here and is not reported.
+ * Every other user or analytics event goes out through the single onAction callback. The button sends
  * component.action, and the impression modifier sends a view event built from component.analytics.
  * A random id kept for the life of the composition serves as the impression key.
  */
 package com.solrino.presentation.ui.designsystem.components.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -37,9 +44,12 @@
 import com.solrino.presentation.ui.designsystem.view.button.ButtonView
 import java.util.UUID
 
+// Number of body text lines shown until the reader expands the text.
+private const val COLLAPSED_TEXT_MAX_LINES = 3
+
 /**
- * Has no state of its own beyond the remembered impression id, so the same component data always
- * yields the same layout.
+ * Keeps the impression id and whether the reader has expanded the body text. The same component
+ * data always starts with the same layout; only expanding the text changes it afterwards.
  */
 @Composable
 internal fun BannerLargeFullWidthComponent(
@@ -52,6 +62,15 @@
     // so a new key.
     val itemIdentifier = remember {
         mutableStateOf(UUID.randomUUID().toString())
+    }
+    // Saved so that the reader's choice survives configuration changes, and keyed on the text so
+    // that a new text starts cut again.
+    val isTextExpanded = rememberSaveable(component.text) {
+        mutableStateOf(false)
+    }
+    // Set by the text layout, the only place that knows how many lines the text needs.
+    val isTextLong = remember {
+        mutableStateOf(false)
     }
     // The impression callback wraps component.analytics in AnalyticEvent.ViewComponent inside an
     // AnalyticAction, reusing the button's onAction, so the caller must handle analytic and
@@ -102,13 +121,31 @@
                 style = LocalSolrinoTypography.current.headline4,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Long body text is cut after three lines and ends with an ellipsis.
+            // Long body text is cut after three lines and ends with an ellipsis until the reader
+            // expands it. Text that fits gets no click modifier, so it stays plain text for touch
+            // and for screen readers.
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (isTextLong.value) {
+                            Modifier.expandOnClick(
+                                isExpanded = isTextExpanded.value,
+                                onExpandedChange = { isTextExpanded.value = it }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = component.text,
                 color = LocalSolrinoColors.current.extendedPalette.laPie,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (isTextExpanded.value) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+                // Expanded text no longer overflows, so its line count keeps the toggle available.
+                onTextLayout = { result ->
+                    isTextLong.value = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_TEXT_MAX_LINES
+                },
                 style = LocalSolrinoTypography.current.bodySmall,
             )
             Spacer(modifier = Modifier.height(24.dp))
@@ -130,3 +167,26 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Toggles between the expanded and the collapsed state on tap, and offers the matching expand or
+ * collapse action to accessibility services.
+ */
+private fun Modifier.expandOnClick(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable { onExpandedChange(!isExpanded) }
